The search box in the city picker finds a city only if the user types part of its Chinese name or the beginning of its full pinyin, in the same letter case the pinyin uses. Many people look for a city by the first letter of each syllable, so "bj" for 北京 should work, yet it finds nothing today. A capital letter from the keyboard can also empty the list. Please let the search accept pinyin initials and ignore letter case for pinyin. Every search that finds a city now must still find it.

The search keeps a city when one of three tests passes: the name contains the query, the name equals the query, or toPinyin(name) starts with the query exactly as typed. The equals test adds nothing, because a name that equals the query also contains it. So there are really two ways to find a city: a fragment of the Chinese name, or a prefix of the full pinyin with every letter in the right case.

Both gaps follow from that last test. Assuming toPinyin gives "beijing" for "北京", the query "bj" fails because the second letter of the pinyin is "e", and "Bei" fails because startsWith distinguishes "B" from "b". In both cases the Chinese name contains no Latin letters, so the first two tests fail as well and the city is dropped. With the new lines "bj" is compared with the initials "bj" and matches, while "Bei" is lowered to "bei" and matches the start of "beijing". The queries "京" and "beij" match before and after, the first through the name and the second through the full pinyin.

Three tests inside one condition are already hard to read, and a fourth that needs a loop of its own would not fit there. I move the decision into a small method, matchesQuery, which takes the name and the query, and leave the loop with a single call. The redundant equals test goes at the same time, which cannot change any result. The signature of filterCities stays as it is, since the text watcher calls it with the typed text as a string and should not have to know about any of this.

For the initials I ask toPinyin for each character of the name separately and take the first letter of each answer. The alternative is to take the full pinyin and split it into syllables, but a joined string such as "xian" can be read as one syllable or two, so splitting would be guesswork. Going character by character avoids that question, and it uses the same helper the search already relies on. Storing the initials on the city model would save some repeated work, but it would spread a search detail into another class. The initials are also only worked out when the name and the full pinyin have both failed, so the extra cost falls on the cities that would otherwise be rejected.

The cost of that choice is characters with more than one reading. For "重庆" the helper may give one reading for the whole name and another for the first character alone, in which case "cq" might not match while "zq" does. I still have to check how toPinyin treats such characters. Even at worst this only affects the new route, because the full pinyin is still tested on the whole name exactly as a user would spell it.

Case folding applies to both sides of the pinyin comparisons, so it does not matter which case the helper returns. Any prefix that matches today still matches once both strings are lowered. I use Locale.ROOT so that a phone set to Turkish does not turn "I" into a dotless letter and break the search. The test on the name itself keeps the query as typed, because that is the present behaviour and Chinese characters have no case.

An empty query never reaches the new method, since filterCities only enters the loop for text that is not empty, so there is no risk of every city matching an empty prefix. A character for which the helper returns nothing is skipped rather than read at position zero. Some short queries will return more cities than before: "ha" finds names whose pinyin begins that way and now also "淮安", whose initials are the same two letters. That is the point of searching by initials, and a longer query narrows it again.

A test should pin down that "京", "beij", "Bei", "bj" and "BJ" all keep "北京", that "bs" does not, and that a prefix of the initials is enough when the name has a further character, so "bj" also keeps "北京市". It should also include one name with a character of several readings, to record what the helper really gives. The two comments that describe how the search matches have to change too, as they mention only the name and the full pinyin.

@@ -1,6 +1,7 @@
 /*
  * Shows a city picker: the city list is fetched from the server and shown through an adapter with
- * a letter index, a search box filters it by name or pinyin, and a Baidu location client fills in
+ * a letter index, a search box filters it by name, pinyin or pinyin initials, and a Baidu
+ * location client fills in
  * the current city. onCreate builds the views and starts locating, then sends the list request,
  * then wires the listeners; the list callback, text watcher and item click listeners are separate
  * classes handed this activity. Tapping the located city either restarts locating or, depending on
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityActivity extends BaseActivity{
 
@@ -139,9 +141,8 @@
 	
 	  /**
 	   * Builds the list shown in the search results. An empty query hands back searchResults
-	   * itself. Any other query keeps each city whose name contains it or whose pinyin starts with
-	   * it. For example, "京" matches "北京" through indexOf. The equals test is already covered by
-	   * the contains test.
+	   * itself. Any other query keeps each city whose name is accepted by matchesQuery. For
+	   * example, "京", "beij" and "BJ" all keep "北京".
 	   */
 	  void filterCities(String query) {
 		  List<SortedCity> openCitiesFilter = new ArrayList<SortedCity>();
@@ -150,9 +151,7 @@
           } else {
         	  openCitiesFilter.clear();
                   for (SortedCity c : cities) {
-                          String name = c.getName();
-                          if (name.indexOf(query.toString()) != -1 || name.equals(query.toString())
-                                          || pinyinHelper.toPinyin(name).startsWith(query.toString())) {
+                          if (matchesQuery(c.getName(), query)) {
                         	  openCitiesFilter.add(c);
                           }
                   }
@@ -163,6 +162,37 @@
           searchAdapter.update(openCitiesFilter);
   }
 	  
+	/**
+	 * True when the name contains the query as typed, or when the name's pinyin or its pinyin
+	 * initials start with the query. Both pinyin tests ignore letter case.
+	 */
+	private boolean matchesQuery(String name, String query) {
+		if (name.indexOf(query) != -1) {
+			return true;
+		}
+		String typed = query.toLowerCase(Locale.ROOT);
+		if (pinyinHelper.toPinyin(name).toLowerCase(Locale.ROOT).startsWith(typed)) {
+			return true;
+		}
+		return toInitials(name).startsWith(typed);
+	}
+
+	/**
+	 * Joins the first pinyin letter of each character in lower case, for example "bj" for "北京".
+	 * Each character is converted on its own, because the joined pinyin does not show where a
+	 * syllable ends.
+	 */
+	private String toInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = pinyinHelper.toPinyin(String.valueOf(name.charAt(i)));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ROOT);
+	}
+
 	/**
 	 * Only sends the request; the parsed StringDataResponse goes to SelectCityListCallback.
 	 */
